A bone's index depends on which way round its two sides are held, so (5, 2) and (2, 5) get different numbers although they are the same tile. Lookups by index can miss a flipped bone. Both orientations should give the number the ordered pair has today.

index() computes first * 7 + second and takes the sides exactly as they stand. For (2, 5) that is 19, but for (5, 2) it is 37. The static list described at the top of the class holds only pairs with first <= second, and no such pair packs to 37. A bone held the other way round therefore gets a number that matches no entry of the set. This matters because a panel decides on a highlight by asking whether a map contains bone.index(). If that map is filled from ordered bones, which is probably so but should be checked, a flipped bone silently fails the test.

I fix it inside index() by packing the smaller side as the high digit and the larger as the low one. Sorting the sides when a bone is built would also work, but it would lose the orientation, and other code builds a text key from first and second in that order. Making flipped bones equal goes too far for a similar reason: a view hashes its lead bone and probably needs to notice when it turns round. Asking every caller to sort before calling index() only invites the same slip again.

For ordered pairs nothing moves: (2, 5) still gives 2*7+5 = 19, and a double such as (3, 3) still gives 24. Only pairs with first > second change, so (5, 2) goes from 37 to 19 and (6, 0) from 42 to 6. The limit on the range stays: with a side above 6, (0, 8) and (1, 1) both give 8, so the comment keeps that warning. Any code that splits an index back into two sides, or keeps 37 as a key of its own, would now see the ordered form; I expect none, but it is worth a search.

The class comment should say that the order of the sides is kept while the index ignores it, since that difference is easy to trip over. A test should pin that (2, 5) and (5, 2) both give 19, that every pair with sides from 0 to 6 matches its mirror, and that the 28 ordered pairs still give 28 distinct numbers equal to first * 7 + second.

@@ -2,6 +2,9 @@
  * Holds a pair of ints with helpers that ask about one side, and at class load builds a static
  * list of the 28 pairs with first <= second in the range 0 to 6. The three-int constructor is the
  * deserializing path and checks a presence mask first.
+ *
+ * The sides are kept in the order given, so (2, 5) and (5, 2) are not equal as pairs. They are
+ * still the same tile, and index() gives both the same number.
  */
 package unnamed;
 
@@ -20,10 +23,16 @@
         this.second = i2;
     }
 
+    /**
+     * Returns a number for the tile that does not depend on which way round it is held.
+     */
     public final int index() {
-        // Packs the pair into one number in base 7, so (2, 5) gives 2*7+5 = 19. Results stay
-        // distinct only while both sides lie between 0 and 6.
-        return (this.first * 7) + this.second;
+        // Packs the pair into one number in base 7 with the smaller side as the high digit, so
+        // (2, 5) and (5, 2) both give 2*7+5 = 19. Different tiles are sure to get different
+        // results only while both sides lie between 0 and 6.
+        int low = Math.min(this.first, this.second);
+        int high = Math.max(this.first, this.second);
+        return (low * 7) + high;
     }
 
     public final int sum() {
